Make the flash weaken with distance and with how far the target looks away. Today every target that passes the checks gets the same effect length, whether it stares into the flash from two blocks or catches it at 59 degrees from the far corner of the search cube, over 30 blocks away. Positioning therefore counts for nothing.

Wanted: today's length for a target looking straight at it within five blocks, fading evenly to half at 20 blocks, and nothing beyond that. The length should also follow the cosine of the viewing angle, rounded to whole ticks. The 60 degree limit, blocking by blocks and SUPER_ARMOR stay.

The effect length currently depends on one thing only, the caster's skill2Level. The local i is set to 20 plus 4 per level, and nothing about the target enters that sum. The target's position and view decide whether it is affected at all, but once it passes, those facts are thrown away. The flash is all or nothing, and that is the gap I want to close.

The information needed for a graded result is already computed. The angle test divides a dot product by two lengths and compares the ratio with the cosine of 60 degrees. That ratio is exactly a measure of how directly the target faces the point: 1 when it looks straight at it and a little above 0.5 at the edge of the cone. The length of the same vector, the distance, sits in the divisor and also bounds the sampling loop.

The awkward part is that neither value has a name. The vector from the target to the flash point is written out in full twice in the angle test, once in the loop condition and three more times inside the block lookup. Adding a distance fade on top of that would mean yet another copy, and any slip between copies would make the fade disagree with the test. So I want the vector built once per target, from _center, which already holds the flash point, and handed to whatever needs it.

The reach has a related flaw. The search box is the point inflated by 20 in every direction, so it is a cube and not a ball. A target offset by 18 blocks along both horizontal axes is inside that cube, yet about 25.5 blocks from the point. Today it gets the full length if it faces the flash and the way is clear. A fade that is defined up to 20 blocks has to say what happens there, and the sensible answer is that nothing happens, so that reach is equal in all directions.

I split the work into two private helpers. One, flashStrength, takes the target and the vector and returns a share of the full duration, with zero meaning not exposed. The other, isBlocked, does the block sampling. The main loop then reads as a short sequence: build the vector, ask for the strength, check for blocks, check SUPER_ARMOR, apply the effects. The angle test still runs before the sampling, so targets looking away cost no block lookups.

For the facing part I use the ratio itself as the factor. I could remap it so the edge of the cone drops to zero, but then a target just inside 60 degrees would get an effect of no length, which quietly narrows the cone. With the plain cosine the weakest facing factor is just above a half, and the existing limit keeps its meaning.

For distance I take full strength up to five blocks and a straight line from there down to one half at 20. A fade starting at the point itself would shorten the skill for nearly every target, including those in close combat where it is probably used most. An inverse square law is closer to physics, but it would leave almost nothing at ten blocks. The three numbers become constants, and the search box uses the range constant too, so the cube and the cut-off cannot drift apart.

Take a caster at level 3, where the full duration is 32 ticks. A target four blocks away and looking straight at the point gets 32 now, and still gets 32 with the new calculation, since both factors are 1. A target 12.5 blocks away and facing 45 degrees off also gets 32 now. Under the new rule the distance factor is 0.75 and the facing factor about 0.707, which makes about 0.53, and 32 times that is 16.97, so it gets 17 ticks.

At the weak end, a target exactly 20 blocks away and just inside 60 degrees comes to roughly a quarter: 8 ticks at level 3 and 5 at level 0. The effect therefore never shrinks to zero for anyone who passes the checks at an ordinary level. The comparison for range is strictly greater than 20, so a target at exactly 20 blocks is still hit. The corner target at 25.5 blocks drops from 32 ticks to none.

Rounding needs care because the effect constructor receives (int) i, and that cast cuts off the fraction. A target looking straight at the flash will often produce a ratio such as 0.9999999 through floating point error, and 32 times that would be cut to 31. That would break the promise that close, direct hits keep today's length. Applying Math.round to the product before storing it in i solves this, and the cast then has a whole number to work on.

The degenerate case of a zero-length vector must keep its result. Today the ratio becomes NaN when the target's reference height sits exactly on the point, and the comparison fails, so the target is skipped. A naive inversion into "return zero if the ratio is at most the limit" would let NaN through. I write the check as a negated greater-than, so NaN still lands on the zero return, and I say so in a comment.

The sampling must pick the same positions as before. It starts one block from the target, advances one block at a time along the normalised vector and stops at the floor of the distance, so 5.7 blocks means samples 1 to 5 and less than one block means none. The helper uses an int counter with those same bounds and returns on the first lookup that fails. With that, the shared flag no has no job left, and i is only the duration, which also means the resets between targets can go. The comment on those locals has to change accordingly.

From outside, the entry point keeps its signature. BakugoSkillDetailProcedure calls execute(world, entity) and continues to compile and work as it does; the visible difference is only how long targets are affected, and that distant corners of the cube are now out of reach. The summary at the top of the class describes the old length rule, so it needs the range limit and the two new influences on the length.

A test should pin the boundaries more than the middle. I would check a direct view at five blocks against today's length, a direct view at exactly 20 blocks for half of it, and a target slightly farther for no effect. At a fixed distance, a view 45 degrees off should give about 71 percent, and one at 61 degrees nothing. One more case should put a block between target and point and expect no effect, and another should place a target with SUPER_ARMOR up close and expect the same.

@@ -2,9 +2,10 @@
  * Casts a flash at a point one block out horizontally from the caster and 1.5 blocks up. It spawns
  * particles there and gathers entities around that point. It drops those whose m_5647_() equals
  * the caster's, those tagged as skill entities, spectators, non-living entities and the caster. A
- * remaining target is affected only if it faces the point within 60 degrees and block sampling
- * finds nothing in the way. It is then given three effects whose length grows with the caster's
- * skill2Level, unless it has SUPER_ARMOR.
+ * remaining target is affected only if it is within 20 blocks of the point, faces it within 60
+ * degrees and block sampling finds nothing in the way. It is then given three effects, unless it
+ * has SUPER_ARMOR. Their length grows with the caster's skill2Level and shrinks with the distance
+ * and with the angle by which the target looks away.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -34,12 +35,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BakugoSkill2ProProcedure {
+	// Reach of the flash in blocks, and the distance up to which it keeps its full strength.
+	private static final double FLASH_RANGE = 20.0;
+	private static final double FULL_STRENGTH_DISTANCE = 5.0;
+	// Share of the strength that is left at FLASH_RANGE.
+	private static final double FAR_STRENGTH = 0.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The locals i and no are shared by every target: i is the sampling step and is later
-		// reused as the effect duration in ticks.
-		boolean no = false;
+		// The local i is shared by every target and holds the effect duration in ticks.
 		double i = 0;
 		double w = 0;
 		double zdir = 0;
@@ -60,9 +65,10 @@
 			_level.m_8767_(ParticleTypes.f_123747_, (entity.m_20185_() + xdir), (entity.m_20186_() + 1.5), (entity.m_20189_() + zdir), 20, 0.1, 0.1, 0.1, 0);
 		{
 			Vec3 _center = new Vec3((entity.m_20185_() + xdir), (entity.m_20186_() + 1.5), (entity.m_20189_() + zdir));
-			// The point is inflated by 20 in every direction, which gives a 40-block cube;
-			// entities are visited nearest first by m_20238_.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20.0), e -> true).stream()
+			// The point is inflated by FLASH_RANGE in every direction, which gives a 40-block cube;
+			// flashStrength later rules out targets in its corners. Entities are visited nearest
+			// first by m_20238_.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(FLASH_RANGE), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// checkGamemode reads the game mode from a server player, or on the client from
@@ -80,50 +86,21 @@
 							}
 						}.checkGamemode(entityiterator)))
 					if ((entityiterator instanceof LivingEntity)) {
-						// The empty branch skips the caster. The angle ratio that follows is
-						// compared with cos 60°, which is 0.5: a target facing 45° away gives
-						// about 0.71 and passes, while 90° gives 0 and fails. A target standing
-						// exactly on the point makes a zero-length vector, so the ratio is NaN and
-						// the test fails.
+						// The empty branch skips the caster.
 						if (!(!(entity == entityiterator))) {
 						} else {
-							// only targets whose view direction lies within 60 degrees of the flash point
-							if (new Vec3(((entity.m_20185_() + xdir) - entityiterator.m_20185_()), (((entity.m_20186_() + 1.5) - (entityiterator.m_20186_() + entityiterator.m_20192_())) + 0),
-									((entity.m_20189_() + zdir) - entityiterator.m_20189_()))
-											.m_82526_(Vec3.m_82498_(entityiterator.m_146909_(), entityiterator.m_146908_()))
-											/ (new Vec3(((entity.m_20185_() + xdir) - entityiterator.m_20185_()), (((entity.m_20186_() + 1.5) - (entityiterator.m_20186_() + entityiterator.m_20192_())) + 0),
-													((entity.m_20189_() + zdir) - entityiterator.m_20189_())).m_82553_()
-													* Vec3.m_82498_(entityiterator.m_146909_(), entityiterator.m_146908_()).m_82553_()) > Math
-															.cos(Math.toRadians(60.0))) {
-								// Both locals are reset here because the previous target may have
-								// left i holding a duration and no set to true.
-								i = 0;
-								no = false;
-								// step along the line of sight; any solid block blocks the flash
-								while (i < Math
-										.floor(new Vec3(((entity.m_20185_() + xdir) - entityiterator.m_20185_()), (((entity.m_20186_() + 1.5) - (entityiterator.m_20186_() + entityiterator.m_20192_())) + 0),
-												((entity.m_20189_() + zdir) - entityiterator.m_20189_())).m_82553_())) {
-									// Samples step one block at a time from the target's m_20186_
-									// plus m_20192_ height toward the point, up to the floor of
-									// the distance. At 5.7 blocks steps 1 to 5 are checked; under
-									// one block nothing is checked.
-									i = i + 1;
-									if (!world.m_46859_(new BlockPos((entityiterator.m_20185_() + (i * new Vec3(((entity.m_20185_() + xdir) - entityiterator.m_20185_()),
-											(((entity.m_20186_() + 1.5) - (entityiterator.m_20186_() + entityiterator.m_20192_())) + 0), ((entity.m_20189_() + zdir) - entityiterator.m_20189_())).m_82541_().m_7096_())),
-											(entityiterator.m_20186_() + entityiterator.m_20192_()) + (i * new Vec3(((entity.m_20185_() + xdir) - entityiterator.m_20185_()),
-													(((entity.m_20186_() + 1.5) - (entityiterator.m_20186_() + entityiterator.m_20192_())) + 0), ((entity.m_20189_() + zdir) - entityiterator.m_20189_())).m_82541_().m_7098_()),
-											(entityiterator.m_20189_() + (i * new Vec3(((entity.m_20185_() + xdir) - entityiterator.m_20185_()),
-													(((entity.m_20186_() + 1.5) - (entityiterator.m_20186_() + entityiterator.m_20192_())) + 0), ((entity.m_20189_() + zdir) - entityiterator.m_20189_())).m_82541_().m_7094_()))))) {
-										no = true;
-										break;
-									}
-								}
-								if (!no) {
+							// from the target's m_20186_ plus m_20192_ height to the flash point
+							Vec3 toFlash = new Vec3(_center.m_7096_() - entityiterator.m_20185_(), _center.m_7098_() - (entityiterator.m_20186_() + entityiterator.m_20192_()),
+									_center.m_7094_() - entityiterator.m_20189_());
+							double strength = flashStrength(entityiterator, toFlash);
+							if (strength > 0) {
+								if (!isBlocked(world, entityiterator, toFlash)) {
 									if (!((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(AnimeassemblyModMobEffects.SUPER_ARMOR.get()) : false))) {
-										// The duration is 20 ticks plus 4 per skill2Level, so
-										// level 3 gives 32. If the caster has no capability, a
-										// fresh PlayerVariables is used.
-										i = 20 + (4 * ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Level));
+										// The full duration is 20 ticks plus 4 per skill2Level, so
+										// level 3 gives 32; strength then shortens it. Rounding
+										// keeps a ratio just under 1 from costing a tick. If the
+										// caster has no capability, a fresh PlayerVariables is used.
+										i = Math.round((20 + (4 * ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Level))) * strength);
 										if (entityiterator instanceof LivingEntity _entity)
 											_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.FLASH_LIGHT.get(), (int) i, 1));
 										if (entityiterator instanceof LivingEntity _entity)
@@ -141,4 +118,31 @@
 			}
 		}
 	}
+
+	// Gives the share of the full duration that the target receives, or 0 if it is out of range or
+	// looks more than 60 degrees away from the point.
+	private static double flashStrength(Entity target, Vec3 toFlash) {
+		double distance = toFlash.m_82553_();
+		if (distance > FLASH_RANGE)
+			return 0;
+		Vec3 view = Vec3.m_82498_(target.m_146909_(), target.m_146908_());
+		double facing = toFlash.m_82526_(view) / (distance * view.m_82553_());
+		// A target exactly on the point makes the ratio NaN; the negated test gives 0 for it too.
+		if (!(facing > Math.cos(Math.toRadians(60.0))))
+			return 0;
+		double fade = Math.max(0, distance - FULL_STRENGTH_DISTANCE) / (FLASH_RANGE - FULL_STRENGTH_DISTANCE);
+		return facing * (1 - fade * (1 - FAR_STRENGTH));
+	}
+
+	// Samples one block at a time from the target toward the point, up to the floor of the
+	// distance. At 5.7 blocks steps 1 to 5 are checked; under one block nothing is checked.
+	private static boolean isBlocked(LevelAccessor world, Entity target, Vec3 toFlash) {
+		Vec3 step = toFlash.m_82541_();
+		double steps = Math.floor(toFlash.m_82553_());
+		for (int n = 1; n <= steps; n++) {
+			if (!world.m_46859_(new BlockPos(target.m_20185_() + (n * step.m_7096_()), (target.m_20186_() + target.m_20192_()) + (n * step.m_7098_()), target.m_20189_() + (n * step.m_7094_()))))
+				return true;
+		}
+		return false;
+	}
 }
